Some return attempts end badly without telling the user. A 404 reply whose code isn't BOOK_NOT_FOUND removes the progress item and shows nothing, and a result that is neither a success nor a failure leaves the progress item in place. Attempts that time out or finish without a result also keep the retry count they reached, so the next submission gets fewer host lookup retries than it should.

Both silent cases should replace the progress item with the general OTHERS error, and every submission that ends should leave the full retry allowance for the next. Errors already shown for other replies must stay the same.

The job of this coroutine body is to turn one return attempt into view-model state, and its header comment says what a bad ending looks like: other replies and failures remove DismissEvent and queue a ReturnErrorItem. Reading the branches against that sentence, I find that most follow it and a few do not. Those few are what the user experiences as a progress indicator that vanishes or never goes away.

The clearest gap is the 404 branch. It uppercases the code taken from the reply message and compares it with BOOK_NOT_FOUND. On a match it removes DismissEvent and queues NOT_FOUND. On anything else it only removes DismissEvent. The comment there describes this openly, so it is not a slip of typing, but the result is still poor: somebody asks to return a ticket, the progress disappears, and nothing says whether the return happened. An unknown 422 code, by contrast, already becomes OTHERS, so there is a ready precedent for the answer.

The second gap is the final else of the when over the result, whose body is empty. A result that is neither ApiSuccess nor ApiFailure removes nothing and queues nothing, so the progress item stays. That branch is probably unreachable if ApiResult has only those two kinds, which I would still check, but an empty body is the wrong answer if it is ever reached. OTHERS costs nothing there and keeps the rule simple.

The third problem is the counter. Host lookup failures are retried up to 20 times, and the count lives on the view model because each retry goes through submitReturn and so through a fresh coroutine; the view model launches this class in its viewModelScope with itself and the ticket item. Both error paths for an ApiFailure set retryCount back to zero. The timeout branch and the branch for a missing result do not, although they also end the attempt without scheduling another one.

A worked case shows the effect. Suppose a submission meets seven host lookup failures, so retryCount stands at 7, and the eighth attempt times out. Under the present lines the timeout branch sends "return_executed" and leaves 7 behind. If the next submission also meets host lookup failures, it has 13 retries left instead of 20. With the reset in that branch the count is 0 before the event goes out, and the next submission has all 20. The branch for a missing result behaves the same way today and gets the same cure.

The cause behind all three is that the ending of an attempt is written out by hand in every branch. Removing the progress item and queuing an error is a pair of statements repeated for each 422 code, for the 404 match, for both arms of the remaining statuses and for the failures, and the counter reset is a third statement that only some places remember. Patching the three gaps in place would work, but it would add more copies of the very thing that went wrong.

So I give the failed ending one home: a private function, failWith, that sets retryCount to zero, removes DismissEvent and queues a ReturnErrorItem with the error it is handed, in that order. Every branch that ends in an error calls it. A branch can then still choose the wrong error, but it can no longer forget the progress item or the counter.

The choice of error becomes a separate function, errorFor, which takes the reply and returns a ReturnError. With the ending pulled out, the long chain of conditions is really only a mapping from status and code to a value, and a when expression says that directly. It also has to produce a value in every case, so a quiet 404 cannot come back by omission. Reading the code from the message is the same expression for 404 and 422, so it moves into a small codeOf function that keeps the existing call and the uppercasing.

The last status branch deserves care, because it looks as if it distinguishes something. It tests for statuses other than 404, 423 and 429 that are below 500, then does exactly the same thing in both arms. Folding it into a single else that gives OTHERS loses nothing. I considered using that split to retry 423, 429 and server errors, but resending a return after a 5xx reply is a decision about the service, not a tidy-up, and it does not belong here.

Another way to cure the counter is to reset it when a submission starts, not when one ends. That is fewer lines, but it makes the reset depend on telling a first attempt from a retry at the start, and a second submission arriving while an earlier one is still retrying would hand that one a new allowance. Resetting at the end matches what the failure paths do already and keeps the count meaning the same thing throughout.

The timeout cannot use failWith. The reply is unknown at that point, so announcing an error would be a claim the code cannot back up; the "return_executed" event is there for that situation. I add only the reset, placed before the event is sent so that a problem while sending cannot skip it. Whether ReturnExecutedEventLambda touches the counter still has to be checked, though an early zero should probably be harmless either way.

For the replies that already work, the outcome stays as it is. A 422 whose code is RETURNED removes DismissEvent and queues RETURNED today, and errorFor gives RETURNED to failWith, which does the same two things in the same order. A 503 reply queues OTHERS now and afterwards. A 404 whose uppercased code is, say, TICKET_EXPIRED is the one that differs: today only DismissEvent goes, and afterwards OTHERS is queued as well.

The logging stays where it is. Both failure branches call Logger.error with their own texts before ending, and those calls remain in the branches so that the two cases can still be told apart. The header comment needs a small correction, because it says only that retryCount carries state across attempts; it should also say that the count belongs to one submission and returns to zero when that submission ends.

Tests should pin the endings down. A 404 with an unknown code should leave no DismissEvent and exactly one OTHERS item, while BOOK_NOT_FOUND still gives NOT_FOUND. Each of the five known 422 codes should map to its own error and an unknown one to OTHERS. For the counter, I would set retryCount to 7, let one attempt time out and another finish with no result, and expect 0 after each, with an OTHERS item only in the second case.

@@ -4,7 +4,8 @@
  * under a 10-second timeout and reads the result left in resultRef. A 2xx reply sends a "returned"
  * ticket event. Other replies and failures remove DismissEvent and queue a ReturnErrorItem, while
  * host lookup failures schedule another attempt through submitReturn. A timeout sends a
- * "return_executed" event instead. retryCount on the view model carries state across attempts.
+ * "return_executed" event instead. retryCount on the view model carries state across the attempts
+ * of one submission and goes back to zero when that submission ends.
  */
 package app.returnticket
 
@@ -58,69 +59,7 @@
                             .catch(ReturnFlowHandler(viewModel, 2))
                             .collect()
                     } else {
-                        val pendingActions = viewModel.pendingActions
-                        // A 404 only queues a visible error when the uppercased result of d_2.L on
-                        // the reply message is BOOK_NOT_FOUND. Any other 404 just removes the
-                        // progress item.
-                        if (response.statusValue == 404) {
-                            val code = com.bumptech.glide.d_2.L(response.message).uppercase()
-                            if (code == "BOOK_NOT_FOUND") {
-                                viewModel.removeAction(DismissEvent)
-                                pendingActions.update { it + ReturnErrorItem(ReturnError.NOT_FOUND) }
-                            } else {
-                                viewModel.removeAction(DismissEvent)
-                            }
-                        } else if (response.statusValue == 422) {
-                            val code = com.bumptech.glide.d_2.L(response.message).uppercase()
-                            // Each known 422 code maps to the ReturnError of the same name, and
-                            // any unknown code becomes OTHERS.
-                            when (code) {
-                                "OUTSIDE_RETURNABLE_PERIOD" -> {
-                                    viewModel.removeAction(DismissEvent)
-                                    pendingActions.update {
-                                        it + ReturnErrorItem(ReturnError.OUTSIDE_RETURNABLE_PERIOD)
-                                    }
-                                }
-
-                                "RETURNED" -> {
-                                    viewModel.removeAction(DismissEvent)
-                                    pendingActions.update { it + ReturnErrorItem(ReturnError.RETURNED) }
-                                }
-
-                                "ALREADY_APPLIED" -> {
-                                    viewModel.removeAction(DismissEvent)
-                                    pendingActions.update { it + ReturnErrorItem(ReturnError.ALREADY_APPLIED) }
-                                }
-
-                                "INVALID_TICKET_IDENTIFIER" -> {
-                                    viewModel.removeAction(DismissEvent)
-                                    pendingActions.update {
-                                        it + ReturnErrorItem(ReturnError.INVALID_TICKET_IDENTIFIER)
-                                    }
-                                }
-
-                                "RETURN_NOTICED" -> {
-                                    viewModel.removeAction(DismissEvent)
-                                    pendingActions.update { it + ReturnErrorItem(ReturnError.RETURN_NOTICED) }
-                                }
-
-                                else -> {
-                                    viewModel.removeAction(DismissEvent)
-                                    pendingActions.update { it + ReturnErrorItem(ReturnError.OTHERS) }
-                                }
-                            }
-                        } else {
-                            // Every remaining non-2xx status removes the progress item and queues
-                            // an OTHERS error.
-                            val statusValue = response.statusValue
-                            if (statusValue != 404 && statusValue != 423 && statusValue != 429 && statusValue < 500) {
-                                viewModel.removeAction(DismissEvent)
-                                pendingActions.update { it + ReturnErrorItem(ReturnError.OTHERS) }
-                            } else {
-                                viewModel.removeAction(DismissEvent)
-                                pendingActions.update { it + ReturnErrorItem(ReturnError.OTHERS) }
-                            }
-                        }
+                        failWith(errorFor(response))
                     }
                 }
 
@@ -131,9 +70,7 @@
                     // logged and shown as OTHERS at once. A null message takes the retry path.
                     if (message != null && !message.contains("Unable to resolve host")) {
                         Logger.error("Failed canceled book result1.", throwable)
-                        viewModel.retryCount = 0
-                        viewModel.removeAction(DismissEvent)
-                        viewModel.pendingActions.update { it + ReturnErrorItem(ReturnError.OTHERS) }
+                        failWith(ReturnError.OTHERS)
                     } else {
                         // Host lookup failures are retried up to 20 times.
                         val retryCount = viewModel.retryCount
@@ -148,18 +85,20 @@
                             viewModel.submitReturn(true)
                         } else {
                             Logger.error("Failed canceled book result2.", throwable)
-                            viewModel.retryCount = 0
-                            viewModel.removeAction(DismissEvent)
-                            viewModel.pendingActions.update { it + ReturnErrorItem(ReturnError.OTHERS) }
+                            failWith(ReturnError.OTHERS)
                         }
                     }
                 }
 
-                else -> {}
+                // A result of any other kind holds no reply to read, so it ends as a plain error.
+                else -> failWith(ReturnError.OTHERS)
             }
         } else if (completed == null) {
             // withTimeoutOrNull cancelled the block after 10 s, so the reply is unknown. A
             // "return_executed" event is sent and handled by ReturnExecutedEventLambda.
+            // The retry sequence ends here too, so the counter starts from zero on the next
+            // submission.
+            viewModel.retryCount = 0
             viewModel.useCase.sendTicketEvent(request.id, "return_executed")
                 .onEach(ReturnExecutedEventLambda(viewModel))
                 .catch(ReturnFlowHandler(viewModel, 1))
@@ -167,8 +106,40 @@
         } else {
             // Reached when the block finished but left no result in resultRef, such as when its
             // flow completed empty.
-            viewModel.removeAction(DismissEvent)
-            viewModel.pendingActions.update { it + ReturnErrorItem(ReturnError.OTHERS) }
+            failWith(ReturnError.OTHERS)
         }
     }
+
+    // Ends the retry sequence with a visible error. The counter goes back to zero, so the next
+    // submission has all its retries, and the error takes the place of the progress item.
+    private fun failWith(error: ReturnError) {
+        viewModel.retryCount = 0
+        viewModel.removeAction(DismissEvent)
+        viewModel.pendingActions.update { it + ReturnErrorItem(error) }
+    }
+
+    // Picks the error for a non-2xx reply. Only 404 and 422 replies are told apart by their code;
+    // any unknown code and any other status becomes OTHERS.
+    private fun errorFor(reply: CanceledBookReply): ReturnError = when (reply.statusValue) {
+        404 -> when (codeOf(reply)) {
+            "BOOK_NOT_FOUND" -> ReturnError.NOT_FOUND
+            else -> ReturnError.OTHERS
+        }
+
+        // Each known 422 code maps to the ReturnError of the same name.
+        422 -> when (codeOf(reply)) {
+            "OUTSIDE_RETURNABLE_PERIOD" -> ReturnError.OUTSIDE_RETURNABLE_PERIOD
+            "RETURNED" -> ReturnError.RETURNED
+            "ALREADY_APPLIED" -> ReturnError.ALREADY_APPLIED
+            "INVALID_TICKET_IDENTIFIER" -> ReturnError.INVALID_TICKET_IDENTIFIER
+            "RETURN_NOTICED" -> ReturnError.RETURN_NOTICED
+            else -> ReturnError.OTHERS
+        }
+
+        else -> ReturnError.OTHERS
+    }
+
+    // The uppercased result of d_2.L on the reply message.
+    private fun codeOf(reply: CanceledBookReply): String =
+        com.bumptech.glide.d_2.L(reply.message).uppercase()
 }
